On the general settings screen, the logout row signs the user out the moment it is tapped. There is no chance to back out, and it sits right below the night-mode switch, so one stray tap ends the session and closes the screen. Tapping logout should first ask the user to confirm. Cancelling should leave everything as it was, and only an explicit confirmation should sign out and close the screen. If the question is open when the activity is recreated, for example on rotation, it should still be there afterwards rather than silently disappearing.

Today `onSettingClicked` records the tapped position in the static `state` and then switches on it. Cases 0 to 3 start other activities and case 4 toggles night mode. Everything else falls into `default`, which calls `profileManager.logoutUser()` and then `finish()`. The comment above it says the same: position 5, and any position past the listed rows, signs the user out and closes the screen. Nothing sits between the tap and the irreversible action.

That is the gap. The other rows are harmless to hit by accident, since they open a screen you can back out of or flip a theme you can flip back. Logout is the one row whose effect cannot be undone from here. It also sits directly under the night-mode row, which is a switch people tap casually. A confirmation step is the usual answer for a destructive action in a list like this, and it belongs in this class because this class decides what each position means.

I want the `default` branch to ask instead of act. It will call a new private method, `showLogoutConfirmation`, that builds an `AlertDialog`. The dialog reuses resources this activity already has: the `ic_setting_logout` icon and the `logout` string as the title and the positive button. The negative button uses the platform's `android.R.string.cancel`, so no new string resources are needed. The positive button calls `performLogout`, which holds the two lines the `default` branch runs today, `profileManager.logoutUser()` followed by `finish()`. The sign-out itself therefore behaves exactly as before; it just happens later. The negative button has no listener, so cancelling only dismisses the dialog.

The `AlertDialog` comes from `androidx.appcompat.app`. The activity already calls `setSupportActionBar` and `getSupportActionBar`, so `BaseActivity` is probably an AppCompat activity and the appcompat dialog matches its theme. It needs one new import. I prefer this over the framework `android.app.AlertDialog`, which would not pick up the AppCompat styling the rest of the screen uses.

I could have put a snackbar with an undo action on the logout instead. That would mean logging out and then un-logging-out, and `UserProfileManager` offers no way to undo. The same goes for a dedicated confirmation activity, which is far heavier than the question deserves. A dialog keeps the decision before the action, which is the only safe order.

The weak point of a plain dialog is recreation. If the user rotates the device while the question is open, the activity is destroyed and rebuilt. The dialog goes with it, and worse, a dialog still attached to a destroyed window leaks it. So I keep the dialog in a private `logoutDialog` field. `onDestroy` dismisses it if it exists, before calling `super.onDestroy()`. `onSaveInstanceState` writes a boolean under a private key, `KEY_LOGOUT_CONFIRMATION`, saying whether the dialog is currently showing. At the end of `onCreate`, after the adapter is set, a non-null `savedInstanceState` whose flag is true shows the dialog again. The key lives only in the instance-state bundle, so no stored preference or server-facing format changes.

I check `isShowing()` rather than only a null check, for two reasons. A dismiss listener resets `logoutDialog` to null, but dialog dismiss callbacks are delivered through the dialog's handler, so the field can briefly still point at a dismissed dialog. `isShowing()` is the reliable test both when saving state and when deciding whether to show. The same check at the top of `showLogoutConfirmation` stops a quick double tap on the logout row from stacking two dialogs.

Ordering matters in a couple of places. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing, and only then does `onDestroy` dismiss it. On confirmation, the positive button's handler runs `performLogout`, which calls `finish()`; the dialog then dismisses itself as usual, and `onDestroy` finds it either already gone or harmlessly dismisses it again. `profileManager` is still only touched on confirmation, never in `onCreate`. It is injected from the app component when `BaseActivity` runs its injector, probably inside `super.onCreate`, so it is set long before anyone can press the button.

Some things stay exactly as they are. `state = position` is still assigned before the switch, so a logout tap still sets `state` to 5 even if the user then cancels. Other code reads `GeneralSettingActivity.state`, and I do not want to change what it sees for a tap. Positions 0 to 4 and their cases are untouched, as is the fact that any position past the listed rows lands in `default`. Those positions now get the same confirmation rather than an immediate logout. The public fields `themeState`, `profileManager` and `binding` keep their names and types, so the injector and the tests that reach `settings.binding.recyclerView` still compile.

Two examples show the difference. Today a tap on position 5 sets `state` to 5, calls `logoutUser()` once and finishes the activity in the same call. With the change, the same tap sets `state` to 5 and shows a dialog titled with the logout string, and `logoutUser()` has not been called. Pressing cancel dismisses the dialog, the activity stays open and `logoutUser()` is never called. Pressing the logout button calls it once and finishes. A tap on position 4 is the same before and after: with dark mode on it writes "default" to the "mode" preference and applies it.

Several comments become false and need mending. The file header says `profileManager` must be set before the logout row is tapped; now it only needs to be set before a logout is confirmed, and the header should say that the question survives recreation through the saved instance state. The class Javadoc lists logging out among the settings, and it should mention the confirmation. The comment on the `default` case should say that it asks before signing out rather than that it signs out.

A test should pin several things: clicking position 5 shows a dialog and does not call `logoutUser()`; the negative button leaves the activity running with `logoutUser()` still uncalled; the positive button calls it once and leaves the activity finishing. Recreating the activity while the dialog is open should show the dialog again, and recreating it after a cancel should not. The existing night-mode test that clicks position 4 should keep passing unchanged. Any test that clicks the logout row and expects an immediate finish now needs to press the dialog's positive button first, which is the behaviour the task asks for.

No other file has to change: the dialog uses only existing resources, the platform cancel string and the appcompat library the activity already depends on.

@@ -4,8 +4,9 @@
  * ApplicationSettingUIModel carrying the current dark-mode state. It hands both lists and
  * themeState to GeneralSettingsAdapter, whose callback leads to onSettingClicked, and that
  * method's switch cases follow the same order. themeState and profileManager are never assigned in
- * this class, so themeState must be set before onCreate and profileManager before the logout row
- * is tapped.
+ * this class, so themeState must be set before onCreate and profileManager before a logout is
+ * confirmed. Tapping the logout row first asks for confirmation in a dialog; an open question is
+ * remembered in the saved instance state and shown again when the activity is recreated.
  */
 package com.evnetia.androidside.ui.view.dashboard.profile.generalSetting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,8 @@
 
 /**
  * The settings opened from one's own profile: profile details, notification preferences,
- * security and privacy, feedback, night mode (a switch) and logging out.
+ * security and privacy, feedback, night mode (a switch) and logging out, which is confirmed in a
+ * dialog before the session ends.
  */
 public final class GeneralSettingActivity extends BaseActivity {
     /** The index of the last setting opened. */
@@ -45,6 +48,10 @@
     public ThemeManager themeState;
     public UserProfileManager profileManager;
     public GeneralSettingBinding binding;
+    /** Instance-state key recording whether the logout confirmation was showing. */
+    private static final String KEY_LOGOUT_CONFIRMATION = "logout_confirmation_showing";
+    /** The logout confirmation currently shown, if any. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
                     onSettingClicked(position);
                     return Unit.INSTANCE;
                 }));
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again rather than silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRMATION, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     /**
@@ -116,13 +128,36 @@
                 themeState.applyTheme(mode);
                 break;
             }
-            // Position 5, and any position past the listed rows, signs the user out and closes
-            // this screen.
+            // Position 5, and any position past the listed rows, asks the user to confirm before
+            // signing out and closing this screen.
             default:
-                profileManager.logoutUser();
-                finish();
+                showLogoutConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already showing; only its positive button signs
+     * the user out, cancelling leaves the screen as it was.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_setting_logout)
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    /** Signs the user out and closes this screen. */
+    private void performLogout() {
+        profileManager.logoutUser();
+        finish();
     }
 
     @Override
@@ -130,4 +165,19 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so it does not outlive this activity's window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
